When one of the test helpers in this file gives up, its failure says almost nothing. A wait for a text or for the mic reports only that time ran out, a direct message that cannot be delivered ends in a bare timeout or a bare failed check, and answering a picker that never opened ends in a null pointer. Make each of these failures say what was expected and what was there instead, so that a broken UI test can be understood from its report alone. Passing tests, time limits and the exception types of failed waits must stay as they are.

The helpers here are what most UI tests stand on, so their failures are what a developer reads first. At present those failures carry very little. `waitForText` and both waits in `holdMic` hand a lambda to `waitUntil`, and `waitUntil` cannot know what the lambda looks for. It can say that a condition was not met in time, but not which text or tag was missing, nor what the screen showed at that moment.

`sendDm` has the same weakness on the socket side. It listens only for `Socket.EVENT_CONNECT`, so a rejected handshake or an unreachable server looks like silence. `connected.get(10, TimeUnit.SECONDS)` then throws a `TimeoutException` with no message. The wait for the ack ends the same way if the connection drops after the emit. If an ack does arrive but is not ok, `check` has no message lambda, and the server's answer is thrown away just when it is needed.

`answerPicker` fails in a third way. It reads `.intent` directly from `shadow.nextStartedActivityForResult`, which is null when the app has not started an activity for a result. The developer gets a `NullPointerException` inside a helper, although the real finding is that a tap did not open the picker.

For the Compose waits I want one private function, `waitForNode`, that takes a `SemanticsMatcher` instead of a lambda. A matcher already carries a `description`, so the failure can name its target without every caller passing an extra string. `hasTestTag(micTag)` and `hasText(text, substring = true)` express the same searches as the present `onAllNodesWithTag` and `onAllNodesWithText` calls, and `recording` is a matcher already. The limits of 15,000 ms for the mic, 5,000 ms for the recording and `timeoutMs` for a text pass through as they are.

The next question is how to attach the details. Wrapping the timeout in a new `AssertionError` would put the text in the headline, but it would also change the exception type that leaves these helpers, and a test could depend on that type. So I rethrow the same exception and add the explanation to it as a suppressed error. The type and message of the timeout stay untouched, and a printed stack trace includes the suppressed part. The price is that the details sit below the headline, which I accept for a compatible helper.

The description of the screen should come from the same tree that the wait searches. `onAllNodes` uses the merged tree by default, so I use that default for the summary too. Otherwise the report could list a text that the wait has no chance of matching, which would mislead. Nodes without a tag, text, input or content description are mostly layout containers, so the summary leaves them out. If nothing remains, it says so in words instead of printing an empty block.

I also want the summary to mark disabled nodes. In `holdMic` the mic can be found and pressed, and yet the recording indicator never appears. A list that shows only the mic's tag would suggest that everything is in order, while the suffix `(disabled)` points straight at the likely cause.

Reading the screen can itself fail, for instance when the activity has finished and no Compose hierarchy is left. That second exception must not replace the first one, so the summary runs inside `runCatching` and falls back to a sentence containing the read error. The same situation can make the wait's condition throw before the time is up. For that reason the wording is "Waited up to", which stays true whether or not the whole limit has passed.

Take `waitForText("Привет")` on a screen with one field tagged `search` that holds the input `abc`. Under the present code the wait runs for 15,000 ms and its timeout mentions neither the text nor the field. Under the new code the same timeout is thrown after the same limit, and its suppressed error contains the matcher's description, which includes the wanted text, followed by the line `tag=search input='abc'`. It is then plain that the app is still on the search screen.

For the socket, the tempting choice is to fail at once on `Socket.EVENT_CONNECT_ERROR`. I decide against it, because the client can retry after a failed attempt, and a `sendDm` that succeeds on the second try within 10 seconds passes today. Failing early would turn such a test red. Instead I remember the last connect error or disconnect in `trouble` and use it only if the step runs out of time. A successful connection clears it, so an early error that was overcome cannot be blamed for a later missing ack.

The listeners run on the socket client's own thread while the test thread waits, so `trouble` is an `AtomicReference` and not a plain captured variable. A connect error can arrive as an exception whose outer message is generic, so `reason` joins the whole chain of causes. Any other argument, such as a JSON refusal or a disconnect reason, is printed as it is. `awaitStep` still throws a `TimeoutException`, now with a message that names the step and the last trouble, and with the original timeout as its cause.

As a second example, suppose account `A1` writes to `B2` and the ack is `{"ok":false,"error":"blocked"}`. Today the helper throws an `IllegalStateException` that says only `Check failed.` With the new message the type is the same, but the text reads `chat:send A1 -> B2 refused: {"ok":false,"error":"blocked"}`. A missing or non-object ack still becomes an empty object and still fails, and it now shows up as `{}`. The `finally` block closes the socket on every path, as before.

In `answerPicker`, `checkNotNull` turns the null into an `IllegalStateException` that names the file which should have been chosen. This is the one place where the exception type changes. I think that is right, because the null pointer is an accident of the helper and not something a test would reasonably expect. When a request exists, its intent, the `RESULT_OK` and the file URI reach `receiveResult` just as they do now.

The signatures of `sendDm`, `answerPicker`, `holdMic` and `waitForText` do not change. Tests such as `ChatListTest` and `SettingsTest`, which call `sendDm` with two accounts and a text, therefore compile and behave as they do today. If I pin this down with a test, it should call `waitForText` with a short limit for a text that is absent, then assert that the suppressed error names the text and lists a node that is present. A second one should call `answerPicker` before any picker has opened and check the message.

@@ -13,10 +13,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithTag
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performTouchInput
 import androidx.test.core.app.ActivityScenario
@@ -28,6 +31,8 @@
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -88,17 +93,49 @@
         return Account(user.getString("userInternalId"), user.getString("displayId"), json.getString("token"), password)
     }
 
-    /** [from] sends [to] a plain (non-E2EE) DM over the stand-in's socket. */
+    /**
+     * The first argument of a socket event as text. An exception is given with all its causes,
+     * because the outer one often says only that the connection failed.
+     */
+    private fun reason(args: Array<out Any?>): String = when (val first = args.firstOrNull()) {
+        is Throwable -> generateSequence<Throwable>(first) { it.cause }.joinToString(", caused by ")
+        else -> first.toString()
+    }
+
+    /**
+     * Waits up to 10 s for one step of a socket exchange. On timeout the exception names [step]
+     * and the last [trouble] the socket had, if any.
+     */
+    private fun <T> CompletableFuture<T>.awaitStep(step: String, trouble: AtomicReference<String?>): T = try {
+        get(10, TimeUnit.SECONDS)
+    } catch (timeout: TimeoutException) {
+        val last = trouble.get() ?: "the socket reported no error"
+        throw TimeoutException("$step: nothing within 10 s, $last").apply { initCause(timeout) }
+    }
+
+    /**
+     * [from] sends [to] a plain (non-E2EE) DM over the stand-in's socket. A failure names both
+     * accounts and what the socket or the server answered.
+     */
     fun sendDm(from: Account, to: Account, text: String) {
+        val label = "chat:send ${from.displayId} -> ${to.displayId}"
+        // Kept only for the failure message: after a connect error the client may still get through
+        // on a later attempt.
+        val trouble = AtomicReference<String?>()
         // The socket authenticates with the sender's token in the handshake auth map.
         val socket = IO.socket(StandIn.url, IO.Options.builder().setAuth(mapOf("token" to from.token)).build())
         try {
             val connected = CompletableFuture<Unit>()
-            socket.on(Socket.EVENT_CONNECT) { connected.complete(Unit) }
+            socket.on(Socket.EVENT_CONNECT) {
+                trouble.set(null)
+                connected.complete(Unit)
+            }
+            socket.on(Socket.EVENT_CONNECT_ERROR) { args -> trouble.set("connect error: ${reason(args)}") }
+            socket.on(Socket.EVENT_DISCONNECT) { args -> trouble.set("disconnected: ${reason(args)}") }
             socket.connect()
-            // The test waits up to 10 s for the connection before emitting. On timeout, get throws
-            // and the finally block still closes the socket.
-            connected.get(10, TimeUnit.SECONDS)
+            // The test waits up to 10 s for the connection before emitting. On timeout, awaitStep
+            // throws and the finally block still closes the socket.
+            connected.awaitStep("$label, connect", trouble)
             val ack = CompletableFuture<JSONObject>()
             socket.emit(
                 "chat:send", arrayOf<Any>(JSONObject().put("receiverId", to.id).put("text", text)),
@@ -106,7 +143,8 @@
             )
             // A missing or non-object ack becomes an empty JSONObject. Its "ok" then reads false
             // and the check fails.
-            check(ack.get(10, TimeUnit.SECONDS).optBoolean("ok"))
+            val answer = ack.awaitStep("$label, ack", trouble)
+            check(answer.optBoolean("ok")) { "$label refused: $answer" }
         } finally {
             socket.close()
         }
@@ -146,7 +184,8 @@
     val shadow = shadowOf(activity)
     // Only works after the app has started a for-result activity. That request gets RESULT_OK with
     // the file's URI as data.
-    shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    val request = checkNotNull(shadow.nextStartedActivityForResult) { "The app opened no picker to answer with ${file.name}" }
+    shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 }
 
 /**
@@ -156,9 +195,9 @@
 fun ComposeTestRule.holdMic(micTag: String, recording: SemanticsMatcher) {
     // Permission is granted first, so pressing the mic leads to recording.
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-    waitUntil(15_000) { onAllNodesWithTag(micTag).fetchSemanticsNodes().isNotEmpty() }
+    waitForNode(hasTestTag(micTag), 15_000)
     onNodeWithTag(micTag).performTouchInput { down(center) }
-    waitUntil(5_000) { onAllNodes(recording).fetchSemanticsNodes().isNotEmpty() }
+    waitForNode(recording, 5_000)
     // While the finger is still down, the main looper's clock is moved two seconds ahead. This is
     // the length of the recording.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -170,4 +209,48 @@
  * limit is 15 s.
  */
 fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 15_000) =
-    waitUntil(timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    waitForNode(hasText(text, substring = true), timeoutMs)
+
+/**
+ * Waits until at least one node matches [wanted]. The exception of a failed wait is passed on as
+ * it is, with a suppressed error that names [wanted] and lists what the screen had instead.
+ */
+private fun ComposeTestRule.waitForNode(wanted: SemanticsMatcher, timeoutMs: Long) {
+    try {
+        waitUntil(timeoutMs) { onAllNodes(wanted).fetchSemanticsNodes().isNotEmpty() }
+    } catch (failure: Throwable) {
+        // Reading the screen can fail too, for example when no activity is left. That must not
+        // hide the first failure.
+        val screen = runCatching { screenSummary() }.getOrElse { "  the screen cannot be read: $it" }
+        failure.addSuppressed(
+            AssertionError("Waited up to $timeoutMs ms for: ${wanted.description}\nOn the screen:\n$screen"),
+        )
+        throw failure
+    }
+}
+
+/**
+ * One line for each node that has something to tell. It reads the merged tree, the same one that
+ * waitForNode searches.
+ */
+private fun ComposeTestRule.screenSummary(): String =
+    onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        .mapNotNull { it.summary() }
+        .joinToString("\n")
+        .ifEmpty { "  nothing with a tag, text, input or description" }
+
+/**
+ * The node's tag, texts, input and descriptions, or null if it has none of them.
+ */
+private fun SemanticsNode.summary(): String? {
+    val parts = buildList<String> {
+        config.getOrNull(SemanticsProperties.TestTag)?.let { add("tag=$it") }
+        config.getOrNull(SemanticsProperties.Text)?.forEach { add("text='${it.text}'") }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add("input='${it.text}'") }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("description='$it'") }
+    }
+    if (parts.isEmpty()) return null
+    // A disabled control is found by its tag but does not react to a press.
+    val state = if (SemanticsProperties.Disabled in config) " (disabled)" else ""
+    return "  " + parts.joinToString(" ") + state
+}
